When the process manager starts and cannot get the process configuration, because the database or the master is not up yet, it retries every five seconds forever. Neither the pause nor the number of tries can be changed. A slave whose master is gone for good just hangs in startup and never reports a failure. Operators want to set the retry interval and an optional retry limit in the server configuration file. When the limit is used up, startup should fail cleanly. With nothing configured, the behaviour must stay exactly as it is today.

Today `init()` gets the process configuration inside a `while(true)` loop. It calls `ProcConfManager.initProcConfMgr()`. On a negative result it logs two error lines, sleeps a hard-coded `Thread.sleep(5000)` and tries again. On any other result it breaks out. The comment on the loop says plainly that it is a forever loop, meant to make sure the slave gets its configuration from the master DB. That is a fair choice during a normal boot, when the database and master come up a little later. But there is no way out. A slave pointed at a master that never comes back sits in `init()` forever, and whatever calls `init()` never learns that startup failed.

The five-second pause is a literal in the middle of the method. An operator who wants the server to poll less often while a database is down for a long time has no setting for it. The same goes for someone who wants a quick first retry in a test setup.

The class already has the right place for such settings. `initConfig()` reads `NOTIFY_TURN_ON_FLAG` from `fileReader` through `getStringValueByName`, and `init()` calls it before the retry loop. So I will read two more keys the same way: `PROC_CONF_RETRY_INTERVAL`, in seconds, and `PROC_CONF_RETRY_MAX`, a number of attempts. I keep the key names as public constants next to `NOTIFY_TURN_ON_FLAG`, in the same style. I use seconds for the interval because the other timing value in this class, the heartbeat from `CAP.getProcessHeartBeat()`, is also in seconds and only turned into milliseconds here.

I could have used command-line arguments instead, next to the `NO_NOTIF` handling in `main`. I prefer not to. `main` runs its argument loop before `server.start()`, and `init()` then calls `initConfig()`, which can overwrite what `main` set. Putting the retry settings there would repeat that ordering trap. The configuration file is also where the master IP and ports are probably managed, so retry behaviour belongs there too.

The defaults must keep today's behaviour exactly. The interval defaults to 5 seconds, which is 5000 ms as now. The maximum defaults to 0, which I define as no limit. A server with neither key in its file therefore loops forever with the same pause as before. That matters because existing installations rely on the slave quietly waiting for its master.

I move the retry itself out of `init()` into a private method that returns a boolean. `init()` then reads as a short call plus the usual `CAP.trError` and `return false` pattern it already uses for most other failures. The new method counts attempts. It keeps both existing error lines word for word on every failed try. If a limit is set and the attempt count reaches it, it logs a give-up message and returns false. Otherwise it sleeps for `confRetryInterval * 1000L` milliseconds. The multiplication is done in long so a large value cannot overflow an int. The sleep keeps the current catch of `Exception` with `CAP.trException`, so an interrupt still just logs and goes on, as it does now. When the configuration loads after more than one try, a debug line reports how many attempts it took. That helps anyone reading logs after a slow start.

The local `int result = 0;` in `init()` has to stay. The master branch below reuses it for `ProcStateManager.initProcStateMgr()`. The loop's own result becomes a local inside the new method.

Bad input should not break startup. To parse the two values I add a small helper that takes the key, a default and whether zero is allowed. A missing or blank value gives the default silently. A value that does not parse as an integer gives the default with an error log naming the key and the value. A negative number gives the default too. For the interval, zero is also refused: a zero pause would make the server hammer the database and the master in a tight loop. For the maximum, zero is allowed, because it means unlimited. After reading, `initConfig()` logs the values in effect, so an operator can check what was picked up.

Here is an example. With `PROC_CONF_RETRY_INTERVAL=10` and `PROC_CONF_RETRY_MAX=3`, and a database that never answers, the current lines log the two errors every 5 seconds forever. The new lines try at roughly 0, 10 and 20 seconds. After the third failure they log "ERROR:: Giving up after 3 attempts to get the process configuration!", then "Failed to get the process configuration!", and `init()` returns false. There is no sleep after the last failed try, because the limit check comes before the sleep.

A second example: `PROC_CONF_RETRY_INTERVAL=abc` with no maximum. The helper logs "Invalid value 'abc' for PROC_CONF_RETRY_INTERVAL, using default 5". The loop then behaves exactly as today, forever at 5000 ms. With `PROC_CONF_RETRY_INTERVAL=0`, the helper logs the out-of-range message and again falls back to 5.

Returning false from `init()` on a give-up probably makes the inherited `start()` abort startup, as it would for the other early returns in `init()`. I do not change that contract. I only add one more path to it. The master branch, the state manager start and the backup server init run only after the configuration has loaded, as before. A give-up therefore skips them, just as a hung loop never reached them.

Two comments become false and need fixing. The comment on the `initConfig()` call in `init()` says it reads the notification switch. It will now also read the retry settings. The loop comment says "forever loop". It now loops only as configured. The class header comment gets one sentence saying the configuration retry can be tuned. No public name used elsewhere changes: `isMasterServer()`, `masterImIp_`, `localImIp_`, `serverPort`, `isSendNotification` and `resources` stay as they are. The new fields are private; only the constants are public.

A test should pin down a few things. With no keys set, the parsed values are 5 and 0. Explicit positive values are taken. Non-numeric, negative and zero intervals fall back to 5. A zero maximum is accepted as unlimited. With a limit of N and a configuration load that always fails, `init()` returns false after exactly N attempts. The last of those should be followed by no sleep. Driving `ProcConfManager` to fail in a unit test probably needs the database to be unreachable in the test setup, so that part may be easier to check through the logged attempt count.

@@ -23,6 +23,8 @@
 
 /* Process management server: decides whether it is the master,
  * initializes the process managers and serves the CORBA interface.
+ * The interval and the number of attempts used to get the process
+ * configuration at startup can be tuned in the server configuration file.
  */
 
 
@@ -41,6 +43,18 @@
 	public static boolean isSendNotification = false;
 	/*Flag to indicate the turn on switch of sending out notification*/
 	public static final String NOTIFY_TURN_ON_FLAG = "NOTIFY_TURN_ON";
+	/*Configuration key of the interval in seconds between two attempts to get the process configuration*/
+	public static final String CONF_RETRY_INTERVAL_FLAG = "PROC_CONF_RETRY_INTERVAL";
+	/*Configuration key of the maximum number of attempts to get the process configuration, 0 means no limit*/
+	public static final String CONF_RETRY_MAX_FLAG = "PROC_CONF_RETRY_MAX";
+	/*Default interval in seconds between two attempts to get the process configuration*/
+	public static final int DEFAULT_CONF_RETRY_INTERVAL = 5;
+	/*Default maximum number of attempts to get the process configuration, 0 means no limit*/
+	public static final int DEFAULT_CONF_RETRY_MAX = 0;
+	/*Interval in seconds between two attempts to get the process configuration*/
+	private static int confRetryInterval = DEFAULT_CONF_RETRY_INTERVAL;
+	/*Maximum number of attempts to get the process configuration, 0 means no limit*/
+	private static int confRetryMax = DEFAULT_CONF_RETRY_MAX;
 
 	
 	/*Heart Beating Interval between client and server*/
@@ -109,7 +123,7 @@
 
 		serverCfg = fileReader;
 		
-		//read the notification switch from the configuration
+		//read the notification switch and the configuration retry settings from the configuration
 		initConfig();
 		//Initialize resources
 		resources = CAP.getI18NResource(RESOURCES_PATH);	  
@@ -137,22 +151,12 @@
 			}
 		}
 
-		//Init the process configuration manager and get the process configuration from master
+		//Init the process configuration manager and get the process configuration from master,
+		//retrying as configured until the slave gets the configuration from master DB
 		int result = 0 ;
-		while(true){//forever loop to make sure the slave gets to configuration from master DB
-			result = ProcConfManager.initProcConfMgr();
-			if(result < 0){
-				CAP.trError("ERROR:: Init Process Configuration manager failed!");
-				CAP.trError("ERROR:: Database maybe not up or master not up!");
-				try{
-					Thread.sleep(5000);
-				}catch(Exception ex){
-					CAP.trException(ex);
-				}	
-				continue;
-			}else{
-				break;
-			}
+		if(!initProcConfWithRetry()){
+			CAP.trError("Failed to get the process configuration!");
+			return false;
 		}
 		//If master server, init the process state manager and retrieve process state info from local
 		if(isMasterServer()){
@@ -191,6 +195,76 @@
 			isSendNotification = true;
 		}
 
+		confRetryInterval = readIntConfig(CONF_RETRY_INTERVAL_FLAG, DEFAULT_CONF_RETRY_INTERVAL, false);
+		confRetryMax = readIntConfig(CONF_RETRY_MAX_FLAG, DEFAULT_CONF_RETRY_MAX, true);
+		CAP.trDebug("Process configuration retry interval: " + confRetryInterval
+			+ "s, max attempts: "
+			+ (confRetryMax == 0 ? "unlimited" : String.valueOf(confRetryMax)));
+	}
+
+	/**
+	 * This method reads an integer parameter from the server configuration
+	 * file. The default value is returned when the parameter is missing,
+	 * not a number, negative, or zero while zero is not allowed.
+	 *
+	 * @param key
+	 * @param defaultValue
+	 * @param allowZero
+	 *
+	 * @return int
+	 *
+	 */
+	private int readIntConfig(String key, int defaultValue, boolean allowZero){
+		String value = fileReader.getStringValueByName(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			CAP.trError("Invalid value '" + value + "' for " + key + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		if(parsed < 0 || (parsed == 0 && !allowZero)){
+			CAP.trError("Out of range value " + parsed + " for " + key + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * This method inits the process configuration manager, retrying while
+	 * the database or the master server is not reachable. It keeps trying
+	 * forever unless a maximum number of attempts is configured.
+	 *
+	 * @return boolean true once the configuration is loaded, false when
+	 *         the maximum number of attempts is used up
+	 *
+	 */
+	private boolean initProcConfWithRetry(){
+		int attempt = 0;
+		while(true){
+			attempt ++;
+			int result = ProcConfManager.initProcConfMgr();
+			if(result >= 0){
+				if(attempt > 1){
+					CAP.trDebug("Process configuration loaded after " + attempt + " attempts.");
+				}
+				return true;
+			}
+			CAP.trError("ERROR:: Init Process Configuration manager failed!");
+			CAP.trError("ERROR:: Database maybe not up or master not up!");
+			if(confRetryMax > 0 && attempt >= confRetryMax){
+				CAP.trError("ERROR:: Giving up after " + attempt + " attempts to get the process configuration!");
+				return false;
+			}
+			try{
+				Thread.sleep(confRetryInterval * 1000L);
+			}catch(Exception ex){
+				CAP.trException(ex);
+			}
+		}
 	}
 
    	/**
